The store can only hand back a city's raw twelve-value array, so every caller has to index months by hand, work out annual means itself and loop over all records to compare cities. The short country codes ("tr", "jp", "uk", "mg") also work only through getCityWeather. I want the store to answer common temperature questions directly. That means one month's value for a city and a city's annual mean, both accepting codes or full names. It also means the warmest and coldest city for a month, the cities within a temperature range for a month, all cities ranked by annual mean, and the list of countries it holds. Months should be numbered 1 to 12, and any other month should be rejected. Every existing lookup must return exactly what it returns today.

Today the class offers four lookups, and all of them return records, names or the stored temperature array. getCityWeather resolves a country code through a switch that lower-cases countryCode and maps "tr", "jp", "uk" and "mg" to the stored country names. It passes anything else through unchanged, then scans the list and returns the matching record's array. Nothing in the class interprets those arrays. A caller that wants July in Istanbul has to know that July is index 6. A caller that wants a yearly mean has to sum and divide. A caller that wants the hottest place in a month has to walk getAllData itself. The analysis class calls getCityWeather with a country and a city and then presumably does that arithmetic on its own, and the tests walk getCitiesForCountry and getDataForCity to reach the arrays.

The second gap is that the code mapping sits inline in getCityWeather. Any new query that wants to accept "tr" as well as "Turkey" would have to copy the switch or go through getCityWeather. So the first thing I do is move the switch into a private resolveCountryName that returns the resolved name. getCityWeather then starts with a single call to it. The mapping is unchanged: the same four codes, the same lower-casing, and the same default of returning the argument as given. So ("jp", "Tokyo"), ("JP", "tokyo") and ("japan", "Tokyo") still reach the Tokyo entry and still return the same array object, and ("gb", "London") still returns null. The comment that explained the lower-casing moves onto the helper, because that is where the behaviour now lives.

I deliberately leave getCitiesForCountry without the mapping. Its comment says a code such as "tr" finds nothing, and the program relies on that: getCitiesForCountry("tr") is expected to give an empty list. Giving it codes would be a behaviour change nobody asked for. I only reword that comment so it names resolveCountryName instead of "the code mapping in getCityWeather", since the mapping no longer lives inside that method.

For the per-city questions I add getMonthlyTemperature(countryCode, city, month) and getAnnualAverage(countryCode, city). Both go through getCityWeather rather than scanning the list again. That way they get the code mapping, the case-insensitive match on both fields and the first-match rule for free, and any later change to how getCityWeather finds a record carries over. Both return a boxed Double so that "no such city" can be null, which matches the rest of the class: getDataForCity and getCityWeather both signal a miss with null. For example, getMonthlyTemperature("tr", "Istanbul", 7) resolves to Turkey/Istanbul and returns index 6 of its array, 26.5. getAnnualAverage("tr", "Istanbul") sums 8.6 through 9.3 to 200.2 and divides by 12, giving about 16.68. Today neither question has an answer in the class. The caller gets the array and does this work.

Month numbering needs a firm rule, because the arrays are zero-based and people think of July as 7. I number months 1 to 12 in every new method and put the conversion in one private monthIndex. That method returns month - 1 and throws IllegalArgumentException, with a message naming the bad value, for anything below 1 or above 12. I considered returning null for a bad month, as the class does for a missing city. But a month of 0 or 13 is a programming error, not a missing record, and folding it into null would make getMonthlyTemperature("tr", "Istanbul", 13) look like "Istanbul not found". getMonthlyTemperature checks the month before the lookup, so a bad month throws even when the city does not exist, and the javadoc says so.

For the cross-city questions I add getWarmestCity(month) and getColdestCity(month). Each keeps the best record so far and replaces it only on a strictly higher or strictly lower value, so on a tie the entry added first wins. The list comment already says that insertion order decides which entry wins when two match, and I extend it to cover ties on a temperature. They return the record rather than a name, so the country comes with it. That matters because getDataForCity matches on city name alone and would be a poor way to get back from a name to a record. Under the stored data, month 1 gives Toliara at 27.5 as warmest, ahead of Morondava's 27.0, and Sapporo at -3.4 as coldest. Month 7 gives Antalya at 31.1 as warmest. The only way either can return null is if someone has emptied the live list through getAllData, since that method hands out the list itself. The javadoc states that case instead of pretending it cannot happen.

getCitiesInTemperatureRange(month, min, max) returns a new list of the records whose value for that month lies between min and max, both ends inclusive, in insertion order. Inclusive bounds are the natural reading of "between 20 and 25", and they let a caller ask for one exact value by passing it as both bounds. A min larger than max simply matches nothing and gives an empty list, and I say so rather than swapping the bounds silently. For month 7 with min 30 and max 40, only Antalya's 31.1 qualifies. Gaziantep's 29.2 is just below the lower bound.

getCitiesByAnnualAverage copies the list into a new ArrayList and sorts the copy with Comparator.comparingDouble over the annual mean. The stored list must keep its order, because every first-match rule in the class depends on it, so sorting in place is not an option. List.sort is stable, so equal averages keep insertion order, which is consistent with the tie rule elsewhere. This needs an import of java.util.Comparator next to the existing ArrayList and List imports. Sapporo's mean works out to about 8.83 and Newcastle's to about 9.56, so Sapporo sorts ahead of Newcastle.

The mean itself lives in a private averageOf that sums the array and divides by its length. getAnnualAverage and the ranking both use it, so the two can never disagree. An empty array would give 0.0 / 0, which is NaN rather than an exception. Double.compare orders NaN after every number, so such a record would sort last instead of breaking the sort. The stored records all have twelve values, which the tests check for every entry.

getCountries returns each stored country name once, in the order its first city appears, built by checking contains before adding. With the current data that is Turkey, Japan, Madagascar, United Kingdom. The names come back exactly as stored, so they can go straight into getCitiesForCountry. That is the missing first step for anyone who wants to browse by country without hard-coding the four names.

Some things stay as they are. getAllData still returns the live list. getDataForCity still matches on city alone. getCityWeather still returns the stored array, not a copy, which the expectation that two calls return the same array depends on. A null countryCode still fails with a NullPointerException from toLowerCase, now inside resolveCountryName, and the getCityWeather javadoc still says countryCode must not be null. I add a sentence there saying that getMonthlyTemperature and getAnnualAverage read through it and so accept the same codes and names. I also update the class comment to mention the new queries and the 1-to-12 numbering.

Tests should pin down the following. Months 0 and 13 throw, whether or not the city exists. getMonthlyTemperature("jp", "Tokyo", 1) returns 5.2, and an unknown city returns null. getAnnualAverage agrees with a hand-computed mean within a small delta. Warmest in month 1 is Toliara and coldest is Sapporo. The range query includes a value sitting exactly on a bound and returns nothing when min exceeds max. The ranking has 40 entries in non-decreasing order of mean and leaves getAllData in its original order. getCountries returns the four names in insertion order. Finally, the existing expectations still hold, including the empty result for getCitiesForCountry("tr") and the null for ("gb", "London").

@@ -2,10 +2,13 @@
  * Keeps a fixed, in-memory set of city weather records and answers lookups against it. A static
  * initializer fills one shared list when the class is first initialized, so every static method
  * sees the same data without any setup call. Lookups walk that list in insertion order, compare
- * names ignoring case and return the first match. getCityWeather also turns short country codes
- * into the full country names used in the records before it searches.
+ * names ignoring case and return the first match. getCityWeather, getMonthlyTemperature and
+ * getAnnualAverage also turn short country codes into the full country names used in the records
+ * before they search. The query methods also rank and filter cities by temperature, numbering
+ * months 1 to 12.
  */
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeatherDataStore {
@@ -13,8 +16,8 @@
     /**
      * The only state in the class. The static block fills it with 40 entries: 10 cities for each
      * of Turkey, Japan, Madagascar and the United Kingdom, each for year 2022 with twelve
-     * temperature values. Every lookup below scans this list in that order, so its order decides
-     * which entry wins if two ever match.
+     * temperature values. Every lookup and query below scans this list in that order, so its
+     * order decides which entry wins if two ever match, or if two cities tie on a temperature.
      */
     private static List<CityWeatherData> cityWeatherList = new ArrayList<>();
 
@@ -154,6 +157,23 @@
         return cityWeatherList;
     }
 
+    /**
+     * Lists each country that has at least one record, once, in the order its first city was
+     * added, so the result starts with "Turkey". Names are given exactly as stored and can be
+     * passed straight to getCitiesForCountry. It returns a new list.
+     */
+    public static List<String> getCountries() {
+        List<String> countries = new ArrayList<>();
+
+        for (CityWeatherData data : cityWeatherList) {
+            if (!countries.contains(data.getCountry())) {
+                countries.add(data.getCountry());
+            }
+        }
+
+        return countries;
+    }
+
 
     /**
      * Collects the city names of every entry whose country equals the argument ignoring case, so
@@ -166,13 +186,35 @@
 
         for (CityWeatherData data : cityWeatherList) {
             // Only full country names match here; a code such as "tr" finds nothing, because this
-            // method does not use the code mapping in getCityWeather.
+            // method does not use resolveCountryName, which getCityWeather and the per-city month
+            // queries rely on.
             if (data.getCountry().equalsIgnoreCase(country)) {
                 cities.add(data.getCity());
             }
         }
 
         return cities;
+    }
+
+    /**
+     * Collects every record whose temperature in the given month lies between min and max, both
+     * ends included, in insertion order. Month 1 is January and 12 is December; any other month
+     * throws IllegalArgumentException. The result holds the stored records themselves rather
+     * than bare names, so the country stays with each city. A min greater than max gives an
+     * empty list.
+     */
+    public static List<CityWeatherData> getCitiesInTemperatureRange(int month, double min, double max) {
+        int index = monthIndex(month);
+        List<CityWeatherData> matches = new ArrayList<>();
+
+        for (CityWeatherData data : cityWeatherList) {
+            double value = data.getMonthlyTemperatures()[index];
+            if (value >= min && value <= max) {
+                matches.add(data);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -193,25 +235,52 @@
     }
 
     /**
+     * Returns the record with the highest temperature in the given month, across all countries.
+     * Month 1 is January and 12 is December; any other month throws IllegalArgumentException.
+     * Only a strictly higher value replaces the current best, so on a tie the entry added first
+     * wins. Returns null only if the list has been emptied through getAllData.
+     */
+    public static CityWeatherData getWarmestCity(int month) {
+        int index = monthIndex(month);
+        CityWeatherData warmest = null;
+
+        for (CityWeatherData data : cityWeatherList) {
+            if (warmest == null || data.getMonthlyTemperatures()[index] > warmest.getMonthlyTemperatures()[index]) {
+                warmest = data;
+            }
+        }
+
+        return warmest;
+    }
+
+    /**
+     * The mirror of getWarmestCity: returns the record with the lowest temperature in the given
+     * month, with the same month numbering, the same exception and the same first-added rule on
+     * a tie.
+     */
+    public static CityWeatherData getColdestCity(int month) {
+        int index = monthIndex(month);
+        CityWeatherData coldest = null;
+
+        for (CityWeatherData data : cityWeatherList) {
+            if (coldest == null || data.getMonthlyTemperatures()[index] < coldest.getMonthlyTemperatures()[index]) {
+                coldest = data;
+            }
+        }
+
+        return coldest;
+    }
+
+    /**
      * Accepts either a short country code or a full country name and returns the matching city's
      * temperature array, or null. countryCode must not be null, because it is lower-cased before
      * any check. The array returned is the one held by the record, so writing into it changes the
-     * stored data for every later caller.
+     * stored data for every later caller. getMonthlyTemperature and getAnnualAverage read through
+     * this method, so they accept the same codes and names.
      */
     public static double[] getCityWeather(String countryCode, String city) {
-        String countryName;
-
-        // Lower-casing first lets "JP", "Jp" and "jp" all map to "Japan". Any other value, such as
-        // "Turkey", passes through unchanged and still matches in the loop, because that
-        // comparison ignores case. A code not listed here, for example "gb", stays "gb" and finds
-        // no record.
-        switch (countryCode.toLowerCase()) {
-            case "tr": countryName = "Turkey"; break;
-            case "jp": countryName = "Japan"; break;
-            case "uk": countryName = "United Kingdom"; break;
-            case "mg": countryName = "Madagascar"; break;
-            default: countryName = countryCode;
-        }
+        // The code mapping lives in resolveCountryName so the per-city queries share it.
+        String countryName = resolveCountryName(countryCode);
 
         // Searches with the resolved name, not the raw argument. For example ("uk", "london")
         // becomes "United Kingdom" and "London", which matches the London entry.
@@ -226,4 +295,78 @@
         }
         return null; // eğer bulunamazsa
     }
+
+    /**
+     * Returns one month's temperature for a city, where month 1 is January and 12 is December.
+     * countryCode may be a short code or a full country name, as in getCityWeather, and must not
+     * be null. Returns null when no record matches, and throws IllegalArgumentException for a
+     * month outside 1 to 12, whether or not the city exists.
+     */
+    public static Double getMonthlyTemperature(String countryCode, String city, int month) {
+        int index = monthIndex(month);
+        double[] temps = getCityWeather(countryCode, city);
+        if (temps == null) {
+            return null;
+        }
+        return temps[index];
+    }
+
+    /**
+     * Returns the mean of a city's monthly values, or null when no record matches. The country
+     * argument works as in getCityWeather.
+     */
+    public static Double getAnnualAverage(String countryCode, String city) {
+        double[] temps = getCityWeather(countryCode, city);
+        if (temps == null) {
+            return null;
+        }
+        return averageOf(temps);
+    }
+
+    /**
+     * Returns a new list of all records ordered from the lowest annual average to the highest.
+     * The sort is stable, so cities with equal averages keep their insertion order. The stored
+     * list itself keeps its original order.
+     */
+    public static List<CityWeatherData> getCitiesByAnnualAverage() {
+        List<CityWeatherData> sorted = new ArrayList<>(cityWeatherList);
+        sorted.sort(Comparator.comparingDouble(data -> averageOf(data.getMonthlyTemperatures())));
+        return sorted;
+    }
+
+    /**
+     * Maps a short country code to the full name used in the records. Lower-casing first lets
+     * "JP", "Jp" and "jp" all map to "Japan". Any other value, such as "Turkey", passes through
+     * unchanged and still matches later, because the lookups compare ignoring case. A code not
+     * listed here, for example "gb", stays "gb" and finds no record. countryCode must not be null.
+     */
+    private static String resolveCountryName(String countryCode) {
+        switch (countryCode.toLowerCase()) {
+            case "tr": return "Turkey";
+            case "jp": return "Japan";
+            case "uk": return "United Kingdom";
+            case "mg": return "Madagascar";
+            default: return countryCode;
+        }
+    }
+
+    /**
+     * Turns a month numbered 1 to 12 into an index into the temperature arrays, or throws
+     * IllegalArgumentException naming the bad value.
+     */
+    private static int monthIndex(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return month - 1;
+    }
+
+    // An empty array gives NaN (0.0 / 0), which sorts after every number in the ranking.
+    private static double averageOf(double[] temps) {
+        double sum = 0;
+        for (double t : temps) {
+            sum += t;
+        }
+        return sum / temps.length;
+    }
 }
